The border is always a closed outline, and it is painted after the node's content. A label placed on the top edge therefore gets the border line drawn across it. Callers should be able to leave a horizontal stretch of the top edge without border, so that such a label stays readable. Borders that ask for no such opening must look exactly as they do today.

Today invoke calls p1.drawContent() and then goes straight into the choice between the border paths, beginning with the cornerRadius case. None of the constructor parameters describes an opening in the outline. Because the content comes first, whatever the node draws on its top edge ends up underneath the border, and the caller has no way to keep that stretch clear.

I add two Float parameters, topGapLeft and topGapRight, in the node's own coordinates. When topGapRight is greater than topGapLeft, I exclude the rectangle between them from the clip, from the top edge down to sizeOffset, and then draw the border. The final 0 passed to clipRect is the same value the inset path already uses to clip an area away. The border selection moves unchanged into a private drawBorder function, so one clip covers all three paths. The alternative is to handle the gap inside each branch, but that would repeat the same save and restore three times, and the inset path would need it combined with its own clip. Drawing the content last would keep the label on top, but the line would still run behind it, and the order would change for everyone.

Take sizeOffset 2, with a label between x 12 and x 60. At present the border is drawn along the whole top edge, including that stretch. With topGapLeft 12 and topGapRight 60, the rectangle from (12, 0) to (60, 2) is excluded and the label stays clear there. With the defaults, 0 is not greater than 0, so drawBorder runs without any extra clip and the output is the same as now. Reversed bounds take that route too, which seems a sensible reading of an empty gap.

The clip must not outlive the border, so I pair save with restore in a finally block and write the earlier size back. Content is drawn before the clip is set, so the gap never cuts into the label itself. The gap is only sizeOffset deep, which means that a range reaching into a rounded corner removes just the part of the curve inside that strip. I use sizeOffset because it is the inset of the clipped path. It is probably also the stroke thickness in the styled path, but that still has to be checked where the instance is built. A true cornerRadius gets a notch of the same depth. Both parameters come last and have defaults, so existing constructor calls still compile.

A test should render each of the three paths with a gap and check that pixels inside the strip show the content, while those on either side show the brush colour. It should also compare default and reversed bounds with the closed border, and draw something after the lambda to confirm that no clip is left behind. The header comment should mention the gap as well, since it describes how the border is drawn.

@@ -2,7 +2,8 @@
  * Draws node content, then a round-rect border with a solid brush, taking one of three paths. A
  * true cornerRadius draws the rect at size clipPath directly. A clipPath width below radiusX draws
  * it under a clip inset by sizeOffset. Otherwise it draws an inset size at offset with the given
- * style.
+ * style. When topGapRight exceeds topGapLeft, that stretch of the top edge is left without border
+ * in all three paths.
  */
 package app.ui
 
@@ -24,9 +25,31 @@
     val offset: Long,
     val size: Long,
     val style: StrokeStyle?,
+    // Horizontal bounds of the opening in the top edge; an empty range keeps the border closed.
+    val topGapLeft: Float = 0f,
+    val topGapRight: Float = 0f,
 ) : Function1<NodeDrawScope, kotlin.Unit> {
     override fun invoke(p1: NodeDrawScope) {
         p1.drawContent()
+        if (topGapRight > topGapLeft) {
+            val drawContext = p1.canvasScope.drawContext
+            val previousSize = drawContext.size()
+            drawContext.canvas().save()
+            try {
+                // Content is already drawn, so the gap is cut out of the border only
+                ((drawContext.innerSettingsProvider as MultiWrapper).owner as DrawContextHolder).canvas()
+                    .clipRect(topGapLeft, 0f, topGapRight, sizeOffset, 0)
+                drawBorder(p1)
+            } finally {
+                drawContext.canvas().restore()
+                drawContext.updateSize(previousSize)
+            }
+        } else {
+            drawBorder(p1)
+        }
+    }
+
+    private fun drawBorder(p1: NodeDrawScope) {
         if (cornerRadius) {
             DrawOps.drawRoundRect(
                 p1,
